When a server has no monitors and nothing is open, the event overview item still presents it as healthy. The subtitle reads "All 0 monitors are ok.", next to the ok icon in the ok color. That is misleading, because nothing is being watched at all.

An item in that situation should look neutral rather than healthy: an informational icon tinted with the theme's primary color, and the text "No monitors configured" both as the subtitle and in place of the monitors text in the metric. The metric's value stays "0". Items that have monitors or open events must look and read exactly as they do today.

The item currently knows only two conditions. `metric`, `iconRes`, `iconTint` and `subtitle` each evaluate `it.openCount > 0`, and anything that fails the test is treated as healthy. None of them looks at `monitorCount` when choosing a condition; it is only printed. A server with no monitors therefore lands in the healthy branch whenever it has nothing open either, which is the normal case.

Take a summary with `openCount` 0 and `monitorCount` 0. Under the present lines `iconRes` gives `R.drawable.ok`, `iconTint` gives `R.attr.okColor`, and `subtitle` gives "All 0 monitors are ok." The metric shows "0" in `android.R.attr.colorPrimary`, with `R.string.monitorsOk` formatted with "0" as its monitors text. Every one of these values tells the user that things are fine, although there is nothing to base that on.

The cause is that healthy is defined as "not alerting", when it should mean "not alerting, and at least one monitor exists". Adding a second comparison to each of the four properties would fix the output, but it would also leave four copies of a three-way decision that can drift apart. I prefer to give the condition a name and decide it in one place, so that each property only asks which condition applies.

A private nested enum, `MonitorStatus`, suits this well. Its three values are `ALERTING`, `OK` and `NO_MONITORS`, and each carries its icon, its icon tint attribute and its metric color attribute. The tint and the metric color have to be separate fields, because the healthy case already uses two different colors: `R.attr.okColor` for the icon and `android.R.attr.colorPrimary` for the metric. Merging them would change how a healthy server looks.

The decision itself goes into `MonitorStatus.of`, which takes two booleans, one for open events and one for monitors. The properties pass `it.openCount > 0` and `it.monitorCount > 0`, so the comparisons stay next to the summary they read and the enum needs no knowledge of the summary type. I considered mapping the summary to an intermediate LiveData that holds the status and mapping the properties from that. However, `metric` and `subtitle` also need the raw counts, so they would still need the summary or a wrapper that copies it. Calling one small function from each lambda keeps every property a direct mapping of `eventSummary`, as the header comment promises.

The order of the checks matters. An open event has to win over an absent monitor, otherwise a server with `openCount` 1 and `monitorCount` 0 would go from the alert icon to a neutral one and hide a problem. Such a summary is probably possible for a while after a monitor is deleted. It reads "1 out of 0 monitors alerting" today and will keep doing so. The phrase is awkward, but the alert is the part that must not get lost, and rewording alerts is a separate question. The same goes for the plural in "All 1 monitors are ok.", which I also leave alone.

With the new lines, the summary with 0 open and 0 monitors resolves to `NO_MONITORS`. The icon becomes the platform's `android.R.drawable.ic_dialog_info`, tinted with `android.R.attr.colorPrimary`, and the subtitle becomes "No monitors configured". The metric keeps its value "0", its primary color and its unset alerting flag, but its monitors text becomes the same sentence. A summary with `openCount` 2 and `monitorCount` 5 still gives "2" in `R.attr.alertColor` with the alerting flag set, the alert icon, and "2 out of 5 monitors alerting".

For the neutral look I use only resources that are sure to exist. The primary color attribute is already what the metric uses when nothing is open, so it brings in no new theme requirement, and the informational icon ships with Android. A drawable drawn in the app's own style would probably look better, but it would need a new resource, whereas this can be swapped later in a single enum entry. How the platform icon looks under the tint still has to be checked on a device.

The text goes into one constant, `NO_MONITORS_TEXT`, because the metric and the subtitle both need it and should not diverge. A string resource would be better for translation, but the existing subtitle sentences are literals in the code as well. Moving only the new sentence would split the wording across two places, so translating the subtitle is better done for all of its sentences together.

Nothing changes for code that builds or binds the item. The module factory receives an `EventOverviewItemViewModelFactory` and holds an `EventOverviewItemViewModel`, and neither the constructor nor the nested factory needs a different signature. The property names stay, and so do their value types: `iconRes` still yields an `Int`, `iconTint` still yields a `ColorValue.AttrColor`, and `subtitle` still yields a `String`. The enum can stay private because it is used only inside the lambdas and never becomes part of a property's type.

The comments need attention too. The header describes only the alerting rule, so it should also state when the item counts as ok and what happens without monitors. The comments on `metric` and `subtitle` give examples for the existing cases, which remain correct, and each gains a sentence about the empty one.

A test should feed summaries through a fake source and pin down three conditions: 0 open with 0 monitors, 0 open with 5 monitors, and 2 open with 5 monitors. For each it should check the icon, the tint, the subtitle, and the metric's color, text and alerting flag. A fourth summary with 1 open and 0 monitors is the most valuable one, because it fixes the precedence of alerting over the empty state, which a later reordering of the checks could silently break.

@@ -3,8 +3,9 @@
  * repository's summary is converted once into LiveData tied to the given CompositeDisposable.
  * Every exposed property is a mapping of that one LiveData, so they all update together. The item
  * counts as alerting whenever openCount is above zero, which picks the alert color, icon and
- * wording. The nested factory supplies the application context, so callers pass only the id,
- * listener, repository and disposable.
+ * wording. With nothing open it counts as ok only if there is at least one monitor; without any
+ * monitors it gets a neutral look and says that none are configured. The nested factory supplies
+ * the application context, so callers pass only the id, listener, repository and disposable.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event
 
@@ -35,6 +36,13 @@
         fun onClicked()
     }
 
+    private companion object {
+        /**
+         * Shown by both the metric and the subtitle when there is nothing to report on.
+         */
+        const val NO_MONITORS_TEXT = "No monitors configured"
+    }
+
     /**
      * Shared source for every property below; the underlying subscription is held by the passed
      * CompositeDisposable.
@@ -43,19 +51,22 @@
 
     /**
      * With openCount 2 and monitorCount 5 the value is "2" in the alert color with the alerting
-     * flag set; with openCount 0 the theme's primary color is used.
+     * flag set; with openCount 0 the theme's primary color is used. If monitorCount is 0 as well,
+     * the monitors text says that none are configured.
      */
     val metric = eventSummary.mapLiveData {
-        val alerting = it.openCount > 0
-        val color = if (alerting) ColorValue.AttrColor(R.attr.alertColor) else ColorValue.AttrColor(
-            android.R.attr.colorPrimary
-        )
+        val status = MonitorStatus.of(it.openCount > 0, it.monitorCount > 0)
+        val monitorsText = if (status == MonitorStatus.NO_MONITORS) {
+            NO_MONITORS_TEXT
+        } else {
+            context.getString(R.string.monitorsOk, it.monitorCount.toString())
+        }
         ChartSummary(
             "",
             it.openCount.toString(),
-            color,
-            context.getString(R.string.monitorsOk, it.monitorCount.toString()),
-            alerting
+            ColorValue.AttrColor(status.metricColorAttr),
+            monitorsText,
+            status == MonitorStatus.ALERTING
         )
     }
 
@@ -64,30 +75,24 @@
     }
 
     val iconRes = eventSummary.mapLiveData {
-        if (it.openCount > 0) {
-            R.drawable.alert
-        } else {
-            R.drawable.ok
-        }
+        MonitorStatus.of(it.openCount > 0, it.monitorCount > 0).iconRes
     }
 
     val iconTint = eventSummary.mapLiveData {
-        if (it.openCount > 0) {
-            ColorValue.AttrColor(R.attr.alertColor)
-        } else {
-            ColorValue.AttrColor(R.attr.okColor)
-        }
+        val status = MonitorStatus.of(it.openCount > 0, it.monitorCount > 0)
+        ColorValue.AttrColor(status.iconTintAttr)
     }
 
     /**
      * With 2 of 5 open this reads "2 out of 5 monitors alerting", and with none open it reads "All
-     * 5 monitors are ok."
+     * 5 monitors are ok." With none open and no monitors it reads "No monitors configured".
      */
     val subtitle = eventSummary.mapLiveData {
-        if (it.openCount > 0) {
-            "${it.openCount} out of ${it.monitorCount} monitors alerting"
-        } else {
-            "All ${it.monitorCount} monitors are ok."
+        when (MonitorStatus.of(it.openCount > 0, it.monitorCount > 0)) {
+            MonitorStatus.ALERTING ->
+                "${it.openCount} out of ${it.monitorCount} monitors alerting"
+            MonitorStatus.OK -> "All ${it.monitorCount} monitors are ok."
+            MonitorStatus.NO_MONITORS -> NO_MONITORS_TEXT
         }
     }
 
@@ -98,6 +103,35 @@
 
     val closedEvents = eventSummary.mapLiveData {
         it.closedCount.toString()
+    }
+
+    /**
+     * Overall condition of the monitors, with the icon and theme colors that present it. The icon
+     * tint and the metric color are separate because they differ when everything is ok.
+     */
+    private enum class MonitorStatus(
+        val iconRes: Int,
+        val iconTintAttr: Int,
+        val metricColorAttr: Int
+    ) {
+        ALERTING(R.drawable.alert, R.attr.alertColor, R.attr.alertColor),
+        OK(R.drawable.ok, R.attr.okColor, android.R.attr.colorPrimary),
+        NO_MONITORS(
+            android.R.drawable.ic_dialog_info,
+            android.R.attr.colorPrimary,
+            android.R.attr.colorPrimary
+        );
+
+        companion object {
+            /**
+             * Open events are checked first, so they alert even if no monitor is left.
+             */
+            fun of(hasOpenEvents: Boolean, hasMonitors: Boolean): MonitorStatus = when {
+                hasOpenEvents -> ALERTING
+                hasMonitors -> OK
+                else -> NO_MONITORS
+            }
+        }
     }
 
     class EventOverviewItemViewModelFactory(
